The selected call-history entry can be read in full: caller, date, address, name, text, audio file, blacklist flag, record flag, count and photo. But the session only stores part of it. The text, the audio file and the two flags cannot be saved with the entry, and they cannot be updated later, so screens probably get "null" for them. Logging out is the only way to drop a stale entry, and it wipes the login and the settings too. Callers also cannot tell an empty selection from a caller id that is really the text "null". The call-history entry needs full, independent management.

The call-history selection lives in its own group of keys: callerid1, calldate1, address1, name1, ctext, audiofile1, bflag, Rflag, j1 and PIC. It is kept apart from the voicemail keys on purpose, so a voicemail selection and a call-history selection can sit side by side. getUserDetails2 reads every string key of that group, including KEY_CALL_TEXT, KEY_CALL_AUDIOFILE, KEY_CALL_BLACKLIST and KEY_CALL_RECORD. getUserDetails3 reads the j1 count. The activity that shows the history pulls the text, audio file, blacklist flag and record flag out of that map, and splits the caller ids, photos and addresses on "$".

The writer is lopsided. createCallHistorySession takes callerid1, calldate1, address1, name1, j1 and pic, and puts exactly those six values. The text, audio file and both flags have no parameter. As far as this class goes they have no writer at all, so on the read side they probably always come back as the default "null". Suppose a caller stores an entry with callerid "111$222", dates "d1$d2", addresses "a1$a2", names "n1$n2", count 2 and photos "p1$p2". Today getUserDetails2 then returns "111$222" for KEY_CALL_CALLERID but "null" for KEY_CALL_TEXT, KEY_CALL_AUDIOFILE, KEY_CALL_BLACKLIST and KEY_CALL_RECORD.

There is a second gap. Once stored, an entry cannot be partly changed or dropped. The only way to remove it is logoutUser, which clears the whole file. That includes IS_LOGIN, the alert setting and the voicemail selection. A screen that only wants to forget the chosen history entry has no suitable tool.

The third weakness comes from the reader. Every string default is the literal text "null", and a missing entry reads that way. So the only test a caller can make today is a string comparison, and it cannot separate "nothing stored" from a stored value that happens to be "null".

I want the call-history selection to be fully manageable in the session. A full overload of createCallHistorySession will also take the text, the audio file, the blacklist flag and the record flag, and it will put all ten values before one commit. I keep the name and add parameters after the existing int j1 and String pic. The existing six-argument form and every current call keep compiling unchanged: the two signatures differ in arity, so overload resolution is never ambiguous.

The short form keeps its behaviour. It still writes only its six values and leaves the text, audio file and flags alone. Changing it to blank those would alter what existing callers see. I correct its javadoc, which says it "replaces the one stored call-history entry". Once the other four fields are writable, that is no longer true of the short form. The comment will now say what it actually replaces and point at the full form for selecting a fresh entry.

For partial updates I add three small writers. One sets the text and audio file together, because they describe the same recorded message. One sets the record flag and one sets the blacklist flag, because those flip independently when the user acts on an entry. I place the blacklist-flag writer next to blacklistSession, since that is where a reader would look for it. I keep it separate from blacklistSession, which writes the global KEY_COUNT and KEY_BNUMBER pair. Folding the entry flag into blacklistSession would change what that method does for its existing callers.

The flags stay strings. getUserDetails2 reads them with getString, so storing them as ints would make those reads throw ClassCastException. The KEY_FINALJ comment already warns about exactly that. I do not assign meaning to the flag values. They are stored as given, in the same key text, so entries saved earlier stay readable.

To drop the selection I add a method that removes exactly the call-history keys and commits. I use editor.remove rather than writing "null" strings. After removal the readers fall back to their own defaults: "null" for the strings and photo, and 0 for j1 through getInt. That matches a fresh install, so any caller already handling the never-set case handles a cleared entry the same way.

The voicemail keys, support keys, blacklist count, login flag and settings are not in the removed set. After clearing, an alert previously set to "ring" still reads "ring", while KEY_CALL_CALLERID reads "null" and KEY_CALL_FINALJ reads 0. For the "null" ambiguity I add a check based on pref.contains(KEY_CALL_CALLERID). It is true once an entry has been stored and not cleared, whatever text the caller id holds.

There are edge cases. Android treats putString(key, null) as a removal. So passing null for, say, the audio file in the full overload removes that key, and it reads "null" again, the same as never set. The contains check follows the same rule: a null caller id leaves it false, which is the honest answer.

The editor is shared and never recreated. Any puts still pending from an earlier failed writer will go out with the next commit, including the clearing commit. That is how every writer here already behaves, and I do not change it. The new writers use the same try and catch with printStackTrace as createCallHistorySession and blacklistSession. They also put all related keys before a single commit, so a reader never sees half of a new entry mixed with the old one.

The reader-side comments need mending too. The getUserDetails2 comment will say where the text, audio file and flags now come from, and that all of them read "null" again after clearing. The getUserDetails3 comment will note that j1 returns to 0 after a clear. The file header gains a sentence describing the call-history operations, so its summary of writers and readers stays accurate.

Take the same example under the new lines. Suppose the caller uses the full overload with the earlier six values plus text "t1$t2", audio "f1$f2", blacklist "0$1" and record "1$0". getUserDetails2 returns all four of those, getUserDetails3 returns 2 for KEY_CALL_FINALJ, and the contains check is true. Setting the blacklist flag to "1$1" afterwards changes only KEY_CALL_BLACKLIST. Clearing then yields "null" for every call-history string, 0 for the count and false from the check, while the login state and voicemail fields are untouched.

A test should pin down several things. The short form must still leave a previously stored text untouched. The full form must round-trip all ten values. Each partial writer must change only its own keys. Clearing must reset the call-history group to its defaults and leave KEY_ALERT, IS_LOGIN and the voicemail keys alone. The check must report true for a stored caller id that is literally "null".

@@ -3,7 +3,9 @@
  * numbers, settings, and the currently selected voicemail, call-history, support and blacklist
  * entries. Each writer puts one or more keys through a single shared Editor and then commits
  * synchronously, so the values are on disk before it returns. Readers either return one value or
- * copy groups of keys into fresh HashMaps, filling in defaults for missing keys. checkLogin and
+ * copy groups of keys into fresh HashMaps, filling in defaults for missing keys. The selected
+ * call-history entry can be written whole, updated one field group at a time, tested for and
+ * dropped on its own without touching the rest of the store. checkLogin and
  * logoutUser read or wipe the store and then start MainActivity as a new task with the activity
  * stack cleared. Callers look values up in the returned maps by the same key constants.
  */
@@ -76,7 +78,15 @@
 	public static String KEY_CALL_CALLDATE = "calldate1";
 	public static String KEY_CALL_ADDRESS = "address1";
 	public static String KEY_CALL_NAME = "name1";
+	/**
+	 * Text and audio file of the selected call-history entry, written by the full form of
+	 * createCallHistorySession or by setCallHistoryMessage.
+	 */
 	public static String KEY_CALL_TEXT = "ctext";
+	/**
+	 * The blacklist and record flags are kept as strings, exactly as the caller passes them, so
+	 * they must be read with getString through getUserDetails2.
+	 */
 	public static String KEY_CALL_BLACKLIST = "bflag";
 	public static String KEY_CALL_RECORD = "Rflag";
 	public static String KEY_CALL_AUDIOFILE = "audiofile1";
@@ -251,8 +261,64 @@
 
 		
 		/**
-		 * Replaces the one stored call-history entry; j1 comes back from getUserDetails3 and the
-		 * strings and photo from getUserDetails2.
+		 * Replaces the whole stored call-history entry, including the text, audio file, blacklist
+		 * flag and record flag that the shorter form leaves untouched. All values go out in one
+		 * commit, so readers never see part of the new entry mixed with the old one. A null
+		 * value removes its key, which then reads "null" again.
+		 */
+		public void createCallHistorySession(String callerid1, String calldate1, String address1, String name1, int j1,String pic,
+				String text1, String audiofile1, String blacklist1, String record1) {
+
+			System.out.println(callerid1 + calldate1 + address1 + name1 +
+						j1);
+			try {
+				editor.putString(KEY_CALL_CALLERID, callerid1);
+				editor.putString(KEY_CALL_CALLDATE, calldate1);
+				editor.putString(KEY_CALL_ADDRESS, address1);
+				editor.putString(KEY_CALL_NAME, name1);
+				editor.putInt(KEY_CALL_FINALJ, j1);
+				editor.putString(KEY_PHOTO, pic);
+				editor.putString(KEY_CALL_TEXT, text1);
+				editor.putString(KEY_CALL_AUDIOFILE, audiofile1);
+				editor.putString(KEY_CALL_BLACKLIST, blacklist1);
+				editor.putString(KEY_CALL_RECORD, record1);
+				editor.commit();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Updates only the text and audio file of the stored call-history entry.
+		 */
+		public void setCallHistoryMessage(String text1, String audiofile1) {
+			try {
+				editor.putString(KEY_CALL_TEXT, text1);
+				editor.putString(KEY_CALL_AUDIOFILE, audiofile1);
+				editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Updates only the record flag of the stored call-history entry.
+		 */
+		public void setCallHistoryRecord(String record1) {
+			try {
+				editor.putString(KEY_CALL_RECORD, record1);
+				editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Replaces the caller ids, dates, addresses, names, count and photo of the stored
+		 * call-history entry; its text, audio file and flags keep whatever they held before, so
+		 * use the full form when selecting a new entry. j1 comes back from getUserDetails3 and
+		 * the strings and photo from getUserDetails2.
 		 */
 		public void createCallHistorySession(String callerid1, String calldate1, String address1, String name1, int j1,String pic) {
 
@@ -291,6 +357,19 @@
 			}
 		}
 		
+		/**
+		 * Updates only the blacklist flag of the stored call-history entry. The global blacklist
+		 * number and count written by blacklistSession are left as they are.
+		 */
+		public void setCallHistoryBlacklist(String blacklist1) {
+			try {
+				editor.putString(KEY_CALL_BLACKLIST, blacklist1);
+				editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		//voicemail session created
 		public void createVoicemailSession(String callerid, String calldate, String address, String name,String text,String audiofile,String play,int j) {
 
@@ -427,7 +506,9 @@
 		public HashMap<String, String> getUserDetails2() {
 			HashMap<String, String> user2 = new HashMap<String, String>();
 			// Reads the call-history group only; the voicemail fields of the same meaning come
-			// from getUserDetails.
+			// from getUserDetails. Text, audio file and both flags are filled by the full form of
+			// createCallHistorySession or the setCallHistory writers, and every value here reads
+			// "null" again after clearCallHistorySession.
 			user2.put(KEY_CALL_CALLERID, pref.getString(KEY_CALL_CALLERID, "null"));
 			user2.put(KEY_CALL_BLACKLIST, pref.getString(KEY_CALL_BLACKLIST, "null"));
 			user2.put(KEY_CALL_RECORD, pref.getString(KEY_CALL_RECORD, "null"));
@@ -442,6 +523,29 @@
 		}
 
 		/**
+		 * Drops the selected call-history entry without touching the login, settings, voicemail,
+		 * support or blacklist values. Every call-history reader falls back to its default
+		 * afterwards: "null" for the strings and photo, 0 for the count.
+		 */
+		public void clearCallHistorySession() {
+			try {
+				editor.remove(KEY_CALL_CALLERID);
+				editor.remove(KEY_CALL_CALLDATE);
+				editor.remove(KEY_CALL_ADDRESS);
+				editor.remove(KEY_CALL_NAME);
+				editor.remove(KEY_CALL_TEXT);
+				editor.remove(KEY_CALL_AUDIOFILE);
+				editor.remove(KEY_CALL_BLACKLIST);
+				editor.remove(KEY_CALL_RECORD);
+				editor.remove(KEY_CALL_FINALJ);
+				editor.remove(KEY_PHOTO);
+				editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Clear session details
 		 * */
 		public void logoutUser() {
@@ -472,11 +576,21 @@
 			return pref.getBoolean(IS_LOGIN, false);
 		}
 
+		/**
+		 * True once a call-history entry has been stored and not cleared since. Unlike testing
+		 * getUserDetails2 for the text "null", this is not fooled by a caller id that really is
+		 * that text.
+		 */
+		public boolean hasCallHistorySession() {
+			return pref.contains(KEY_CALL_CALLERID);
+		}
+
 	
 
 		public HashMap<String, Integer> getUserDetails3() {
 			// Each of these keys must have been stored with putInt; getInt returns 0 for a missing
-			// key, so an unused counter reads 0.
+			// key, so an unused counter reads 0. KEY_CALL_FINALJ also reads 0 again after
+			// clearCallHistorySession.
 			HashMap<String, Integer> user3 = new HashMap<String, Integer>();
 			user3.put(KEY_CALL_FINALJ, pref.getInt(KEY_CALL_FINALJ, 0));
 			user3.put(SUPP_COUNT, pref.getInt(SUPP_COUNT, 0));
